Updating a generic AP's NAS MAC list does not reliably avoid duplicates. It only checks whether the new MAC appears as a substring of the stored text. A different address that happens to be part of a stored one is silently dropped. The same address written in another case or with other separators is appended again. Input carrying several comma-separated MACs is checked and appended as a single string. A missing or empty stored value also misbehaves.

Each incoming MAC should be compared as a whole address against each stored one. Only genuinely new addresses should be appended and persisted.

The UPDATE_GENERIC_AP action ends in updateGenericAp. That method reads the object id and the new NAS MAC from the function, looks up the tree object by id and checks that it is a GenericAp. Its whole duplicate check is one expression: genericAp.getNasMac().contains(nasMac). If that is false, the method appends ", " plus the new MAC to the stored text and publishes two object-store commands. One adds the NasMac property definition. The other writes the cell and the MAC value. In every successful case it then calls addUpdatedNas.

The comment above the check already says the stored value is a comma-separated text. So the stored value is a list of entries, but the check treats it as one flat string. That is the root of the problem.

A substring test on a list of addresses fails in both directions. Take stored "AA:BB:CC:DD:EE:FF" and incoming "AA:BB". The incoming string is a substring, so the method appends nothing and writes nothing, even though "AA:BB" is a different entry. Now take stored "AA:BB:CC:DD:EE:FF" and incoming "aa-bb-cc-dd-ee-ff". The comparison is case- and separator-sensitive, so the same address is appended a second time as a new entry and persisted again.

Multi-value input is treated the same way. With stored "A, B" and incoming "B, C", the text "A, B" does not contain "B, C". The result is "A, B, B, C", with "B, C" written to the store as the new value, so B is duplicated.

The stored side has its own edge cases. If getNasMac() returns null, the contains call throws NullPointerException. If it returns "", the result is ", B" with a leading separator. A null incoming nasMac also throws, because contains(null) is not allowed.

What I want instead is to treat both sides as lists. I split each text on commas, trim the entries and drop empty ones. I compare entries through a normalized key: only letters and digits, upper-cased with Locale.ROOT. That way case and separator style stop mattering, but a different address never matches by accident. From the incoming entries I keep those whose key is not yet known, in their original trimmed spelling and incoming order. Each key is added to the known set as soon as it is accepted, so an address repeated inside the incoming text is kept only once.

One option is to rebuild the whole stored text from the split, merged list. I decided against it. It would silently reformat entries that are already stored, for example turning "A,B" into "A, B", and nothing asks for that. So I keep the stored text exactly as it is and append only the new entries, joined with the same ", " the code already uses. When the stored text is null or blank, the new entries become the whole value, with no leading separator.

I also considered validating each entry as a well-formed MAC and throwing a MessageException otherwise. That would reject input the method accepts today, and this method has never validated format. I leave validation out. The only filtering is that an entry with no letter or digit at all, such as "::", is skipped, because its normalized key would be empty and would be meaningless.

The persisted values need to follow the new rule. Today both the property value and the NasMac cell item carry the raw nasMac string. I change both to carry the text of the entries actually appended. In the common single-MAC case this is exactly the same string as before, so the store sees no change in format. Where input had several MACs, some already stored, only the new ones are written. The comment over the two commands has to say this, since it currently speaks of "the MAC value".

The separator ", " becomes a constant next to GENERIC_CONTAINER, so the append and the join cannot drift apart. The work goes into three small static helpers and a blank check: one splits, one normalizes, and one collects new entries against the stored ones. They need ArrayList, HashSet, Set and Locale from java.util. All of these are standard library, and I add the imports together with the existing Arrays and List. The comment above the check is rewritten to describe whole-address comparison, with examples.

Some behaviour stays as it is. The instanceof check and its MessageException are untouched. The "A" plus "B" example from the old comment still gives "A, B". An empty incoming nasMac still appends nothing, just as contains("") being true did before. addUpdatedNas is still called on every successful call, whether anything was appended or not, so its comment stays true.

Some results do change. A null incoming MAC no longer throws; it simply appends nothing. A null stored value no longer throws and becomes the new MAC. An empty stored value no longer gains a leading ", ". A different address that is a substring of a stored one is now appended. The same address in another spelling is no longer appended.

Here are two examples under the new code. Stored "AA:BB:CC:DD:EE:FF" with incoming " aa-bb-cc-dd-ee-ff , 11:22:33:44:55:66 " gives a known key "AABBCCDDEEFF". The first incoming entry matches that key and is skipped. The second is new, so the stored text becomes "AA:BB:CC:DD:EE:FF, 11:22:33:44:55:66", and both commands carry "11:22:33:44:55:66". Stored "A, B" with incoming "B, C" becomes "A, B, C", and the store receives "C" instead of "B, C".

A test should pin down several cases:
- Substring addresses are appended.
- Case and separator variants are not appended.
- Duplicates within one incoming text collapse to one entry.
- Null, empty and blank stored values give no leading separator.
- Null and empty incoming values publish nothing.
- The published PropItems carry only the appended entries.
- addUpdatedNas runs once per call in every one of these cases.

@@ -8,8 +8,12 @@
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -42,6 +46,11 @@
    */
   private static final GenericContainer GENERIC_CONTAINER = GenericContainer.getInstance();
 
+  /**
+   * Separator between NAS MAC entries in the text kept by a generic AP.
+   */
+  private static final String NAS_MAC_SEPARATOR = ", ";
+
   @Override
   public void handle(Command command, Response response, Logger logger) throws CyberixException {
     WpAction action = extractWpActionFromCommand(command);
@@ -136,25 +145,34 @@
           SystemLanguageLabel.CANT_GET_OBJ_BY_ID.getNameFormat(objId));
     }
     GenericAp genericAp = (GenericAp) obj;
-    // The new NAS MAC is appended only when the stored comma-separated text does not already
-    // contain it as a substring; for example, stored "A" plus "B" becomes "A, B".
-    if (!genericAp.getNasMac().contains(nasMac)) {
-      genericAp.setNasMac(genericAp.getNasMac() + ", " + nasMac);
+    // The incoming text may name one or more NAS MACs separated by commas. Each one is compared
+    // with the stored comma-separated entries as a whole address, ignoring case and any
+    // punctuation or spaces inside it, and only the ones not yet stored are appended; for example,
+    // stored "A" plus "B" becomes "A, B", while stored "AA:BB:CC:DD:EE:FF" plus
+    // "aa-bb-cc-dd-ee-ff" changes nothing. A null or blank stored text is replaced by the new ones.
+    String storedNasMac = genericAp.getNasMac();
+    List<String> newNasMacs = collectNewNasMacs(storedNasMac, nasMac);
+    if (!newNasMacs.isEmpty()) {
+      String appendedNasMac = String.join(NAS_MAC_SEPARATOR, newNasMacs);
+      genericAp.setNasMac(isBlank(storedNasMac)
+                          ? appendedNasMac
+                          : storedNasMac + NAS_MAC_SEPARATOR + appendedNasMac);
       String cell = genericAp.getCell();
       PropItem insertProp = new PropItem();
       insertProp.setName("NasMac");
       insertProp.setLabel(Msg.getMessage("common.access-generic-ap.NasMac.label"));
       insertProp.setType(EmsConst.PropTypes.STR_255);
-      insertProp.setValue(nasMac);
+      insertProp.setValue(appendedNasMac);
       insertProp.setDescr(Msg.getMessage("common.access-generic-ap.NasMac.descr"));
       insertProp.setVisible(1);
       // One command adds the NasMac property definition with its label, type and visibility, and
-      // the other writes the cell and MAC value; both are published together in one list.
+      // the other writes the cell and the MACs just appended; both are published together in one
+      // list.
       AccessObjStoreCmd propCmd = new AccessObjStoreCmd(objId, AccessObjectType.ADD_PROPERTY,
                                                         "Add NasMac for GenericAp in CYBERIX_OBJ_PROP",
                                                         insertProp);
       PropItem cellProp = new PropItem("Cell", cell);
-      PropItem nasMacProp = new PropItem("NasMac", nasMac);
+      PropItem nasMacProp = new PropItem("NasMac", appendedNasMac);
       AccessObjStoreCmd cellCmd = new AccessObjStoreCmd(objId, AccessObjectType.ADD_CELL,
                                                         "Update GenericAp info in CYBERIX_OBJ_CELL",
                                                         cellProp, nasMacProp);
@@ -163,4 +181,61 @@
     // Counted on every successful call, whether or not a MAC was appended.
     GENERIC_CONTAINER.addUpdatedNas();
   }
+
+  /**
+   * Returns the entries of the incoming NAS MAC text that are not yet among the stored ones, in
+   * their incoming order and trimmed. Entries repeated in the incoming text are kept once, and
+   * entries that hold no letter or digit are skipped. A null stored or incoming text counts as
+   * empty.
+   */
+  private static List<String> collectNewNasMacs(String storedNasMac, String incomingNasMac) {
+    Set<String> knownNasMacs = new HashSet<>();
+    for (String storedEntry : splitNasMacs(storedNasMac)) {
+      knownNasMacs.add(normalizeNasMac(storedEntry));
+    }
+    List<String> newNasMacs = new ArrayList<>();
+    for (String incomingEntry : splitNasMacs(incomingNasMac)) {
+      String normalized = normalizeNasMac(incomingEntry);
+      if (!normalized.isEmpty() && knownNasMacs.add(normalized)) {
+        newNasMacs.add(incomingEntry);
+      }
+    }
+    return newNasMacs;
+  }
+
+  /**
+   * Splits a comma-separated NAS MAC text into trimmed, non-empty entries.
+   */
+  private static List<String> splitNasMacs(String nasMacText) {
+    List<String> entries = new ArrayList<>();
+    if (nasMacText == null) {
+      return entries;
+    }
+    for (String entry : nasMacText.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Keeps only the letters and digits of a NAS MAC entry, upper-cased, so that the same address
+   * written with different separators or case compares equal.
+   */
+  private static String normalizeNasMac(String nasMacEntry) {
+    StringBuilder normalized = new StringBuilder(nasMacEntry.length());
+    for (int i = 0; i < nasMacEntry.length(); i++) {
+      char c = nasMacEntry.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString().toUpperCase(Locale.ROOT);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
